A fee-discount relation's sequence number is a primitive int, so a relation whose sequence number was never assigned reads back as 0. That is indistinguishable from a real sequence number of 0. Callers need a way to tell whether a sequence number was actually supplied.

Today `feeDiscountSequenceNumber` is a plain `int` with an ordinary getter and setter. The field comment already admits the weakness: a never-set value reads back as 0, and that 0 cannot be told apart from an explicit 0. A fresh instance gives `getFeeDiscountSequenceNumber()` == 0. So does one after `setFeeDiscountSequenceNumber(0)`. Code that wants to treat an absent sequence as "not chosen yet" has no signal to go on.

The obvious alternative is to switch the field to `Integer` so that null means unset. That would change the getter's return type and the setter's parameter. The converter passes the int straight through in both directions, and callers may rely on the primitive signature. So I keep the `int` and add a private boolean. The setter flips it to true, and a query method reports it. I call the method `hasFeeDiscountSequenceNumber` rather than `isFeeDiscountSequenceNumberSet` on purpose. This VO probably travels to the web layer through a bean-style serializer, and an `is`/`get` accessor would add a new property to that output. A `has` method stays out of it. For the same reason the new flag gets no getter of its own.

With the change, a fresh instance still returns 0 from the getter, but `hasFeeDiscountSequenceNumber()` returns false. After `setFeeDiscountSequenceNumber(0)` the getter returns 0 and the new method returns true. After `setFeeDiscountSequenceNumber(3)` the values are 3 and true. The converter always calls the setter when it copies, so converted objects will report true even when the source held a default 0. That is expected, since the value was explicitly copied. Nothing ever resets the flag, and the getter's result is unchanged in every case.

Two comments become false and need fixing. The field comment says an explicit 0 cannot be distinguished, and the header says no method touches any field but its own, which the setter now does. A test should pin down both states: false on a new instance, and true after setting 0. It should also check that the getter still returns 0 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one link between a fee-discount integration limit code and a condition and fee-discount
  * entry as mutable fields, each reached only through its own getter and setter. No method reads or
- * changes any field but its own, so values can be set in any order and nothing is derived or
- * checked when they are.
+ * changes any field but its own, except that setting the sequence number also records that it was
+ * set, so values can be set in any order and nothing is derived or checked when they are.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.feeIntegration;
 
@@ -20,10 +20,12 @@
     private String conditionCode;
     private String conditionName;
     /**
-     * Primitive int, so an object whose sequence number was never set reads back as 0, not null,
-     * and that cannot be told apart from an explicit 0.
+     * Primitive int, so an object whose sequence number was never set reads back as 0, not null.
+     * Whether the setter has been called is tracked separately, so an explicit 0 can be told apart
+     * from a value that was never assigned.
      */
     private int feeDiscountSequenceNumber;
+    private boolean feeDiscountSequenceNumberSet;
     private String feeDiscountName;
     /**
      * Both apply dates are kept as plain strings: no format is parsed and nothing checks that the
@@ -71,6 +73,15 @@
 
     public void setFeeDiscountSequenceNumber(int feeDiscountSequenceNumber) {
         this.feeDiscountSequenceNumber = feeDiscountSequenceNumber;
+        this.feeDiscountSequenceNumberSet = true;
+    }
+
+    /**
+     * Tells whether a sequence number has been assigned through the setter, including an
+     * explicit 0; the getter alone returns 0 in both cases.
+     */
+    public boolean hasFeeDiscountSequenceNumber() {
+        return feeDiscountSequenceNumberSet;
     }
 
     public int getFeeDiscountSequenceNumber() {
